Wiping a large file can take a long time: every pass covers the whole file and is forced to the device before the next one starts. While that runs, the calling code learns nothing until the call returns, so a user interface can only look frozen. Callers should be able to follow a wipe as it proceeds: which file, which pass out of how many, and how much of that pass is done. A pass should count as complete only once its bytes are on the device. Updates must stay few even for huge files, and callers who don't ask for them should notice no difference.

The heart of a wipe is a loop that calls fos.write(randomBytes) totalWrites times, then flushes, syncs and closes the stream. Nothing in that loop talks to the caller. The only output on the way is the println text behind the verbose flag, which goes to the console and describes the work before it starts, not how far it has come. A caller that wants to draw a progress bar has nothing to draw it from.

The need is real for the callers I know of. The attachment downloader wipes temporary decrypted files with a buffer size of its own and a single pass, and attachments can be large. The sync at the end of each pass adds a wait that depends on the device, so the caller cannot estimate the time from the file size either.

I want a small callback interface nested in the wiper and a setter to register it, in the same manner as setBufferSize. A caller that never calls the setter leaves the field null, and the loop writes exactly the same bytes in the same order as now. The alternative the code suggests is to build on verbose with more printing, but console text is no use to a window, and parsing it would be worse.

The tempting design is one percentage for the whole wipe, with the total worked out up front. The write count rules that out. It is the file length divided by the buffer length, plus one, so each pass makes the file longer, and the next pass measures the longer file. Take a 2048-byte file, a 1024-byte buffer and three passes. The first pass makes 3 writes and leaves 3072 bytes, the second makes 4 and leaves 4096, the third makes 5. A total of three times 3 writes would be 9, while the real figure is 12, so a bar built on it would hit the end too early.

I could measure the length once and reuse it, but that would alter how much noise each pass writes and how large the file ends up, which nobody asks for. Reporting per pass avoids the question: totalWrites is exact for the pass it belongs to. The callback gets the pass number counted from one, the number of passes, and a percentage of the current pass. A caller that wants one overall bar can combine those, and the small growth between passes hardly shows on a file big enough to need a bar.

The callback must not fire on every write. With a 1024-byte buffer, a 1 MiB file takes 1025 writes per pass, and a file of a gigabyte takes over a million. I therefore keep the last reported percentage and call out only when the whole number rises. For the 1 MiB file the first call comes after the 11th write, since 1100 / 1025 is 1 while 1000 / 1025 is still 0, and the pass produces 100 calls in all. The present code gives the caller none. The arithmetic is in long, so the multiplication by 100 is no concern at any realistic size.

Reaching 100 needs care. The last write gives exactly 100 by the formula, but at that point the bytes have been neither flushed nor synced, and the sync may be the slowest part or may fail. So the loop stays silent at 100, and that value is reported only after the sync and the close have gone through. If the sync throws, the caller gets the IOException and never sees a completed pass. In the 2048-byte example, the first pass reports 33, 66 and then 100, the second 25, 50, 75 and 100.

The final report also sits after fos is set to null. The callback is foreign code and may throw a runtime exception; by then the stream is closed and the reference cleared, so there is nothing left to clean up. If it throws from inside the loop instead, the exception ends the wipe partway and reaches the caller. I don't want to swallow it, but the setter's comment should say that calls arrive on the wiping thread, so that a user interface hands the work over and returns quickly.

A few edges follow. A file smaller than the buffer takes one write in its first pass, so that pass reports only 100. A percentage of 0 is never reported, because the starting value is 0 and only a rise counts. A caller that runs randomizeFile and then shred on the same file sees the passes of both calls, each starting again from pass one; passing the file along lets a listener shared across files tell them apart.

Tests should register a recording listener and pin the sequence for the 2048-byte file over two passes with a 1024-byte buffer: 33, 66, 100, then 25, 50, 75, 100, with pass numbers 1 and 2 of 2. A larger file should show at most 100 calls per pass, always rising and ending in 100. A last case should run without a listener and check that the file ends up at the same length as with one.

@@ -13,6 +13,28 @@
  */
 public class FileWiper {
   
+  // Nested Types
+  
+  /**
+   * Is told how far the wiping of a file has come.
+   */
+  public interface ProgressListener {
+    
+    /**
+     * Called whenever another whole percent of a pass is done.
+     * The value 100 is only given once the bytes of the pass
+     * have been forced to the device.
+     *  
+     *@param file     File which is being wiped.
+     *@param pass     Number of the current pass, starting at 1.
+     *@param passes   Number of passes which will be made.
+     *@param percent  Share of the current pass which is done,
+     *                from 1 to 100.
+     */
+    void passProgress(File file, int pass, int passes, int percent);
+  }
+  
+  
   // Fields - Configuration
   
   private int bufferSize;
@@ -20,6 +42,9 @@
   private int passes;
   
   private boolean verbose;
+  
+  // Null when nobody wants to follow the wipe.
+  private ProgressListener progressListener;
   
 
   // Fields
@@ -60,6 +85,20 @@
    */
   public void setBufferSize(int bufferSize) {
     this.bufferSize = bufferSize;
+  }
+
+  /**
+   * Sets the listener which is told how far each pass has
+   * come.  It is called on the thread which does the wiping,
+   * so it should return quickly.
+   * <p>
+   * Progress is given per pass and not for the whole wipe,
+   * as each pass leaves the file a little longer than before.
+   *  
+   *@param progressListener  Listener to be told, or null for none.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
   
   /**
@@ -119,6 +158,8 @@
         // Always rounds up by one extra write. For example, a 2048-byte file with a 1024-byte
         // buffer gets 3 writes, so 3072 bytes. The file therefore grows past its original length.
         long totalWrites = ((fileToBeZeroed.length() / randomBytes.length) + 1);
+        // Highest percentage of this pass which the listener has been told so far.
+        int lastPercent = 0;
         if (verbose)
         {
           System.out.println("fileToBeZeroed [" + fileToBeZeroed.getAbsolutePath() + "]");
@@ -133,6 +174,14 @@
         for (long i = 0; i < totalWrites; i++)
         {
           fos.write(randomBytes);
+          // Only whole steps are reported, so a large file does not flood the listener. The
+          // last step has to wait until the bytes are on the device.
+          int percent = (int) (((i + 1) * 100) / totalWrites);
+          if (progressListener != null && percent > lastPercent && percent < 100)
+          {
+            lastPercent = percent;
+            progressListener.passProgress(fileToBeZeroed, pass + 1, passes, percent);
+          }
         }
         fos.flush();
         // Forces the bytes to the device before the next pass overwrites them.
@@ -140,6 +189,10 @@
         IoUtils.closeQuietly(fos);
         // Set to null so the finally block does not close the stream a second time.
         fos = null;
+        if (progressListener != null)
+        {
+          progressListener.passProgress(fileToBeZeroed, pass + 1, passes, 100);
+        }
       }
       if (verbose) System.out.println("randomizeFile() called... DONE!");
     }
